Every time an upload cell is bound, its image and delete views get their click listeners set up again, even when the same cell is only being refreshed. Rebinding should not repeat that work, and taps on both views, including on the add cell, must still reach the child-click listener.

At the end of convert, after either branch, the code calls addOnClickListener for R.id.imageDel and then for R.id.image. That runs on every bind, although nothing in the two calls depends on the item: the ids are constants and no field of the bean is passed. A grid of uploading pictures is probably rebound many times while its items change, so each refresh sets up listeners identical to the ones already on the views.

The cost belongs to the holder, not to the item, so I move the registration to where the holder is made. BaseQuickAdapter offers onCreateDefViewHolder for this; I let the superclass build the holder, register both ids on it and return it. Guarding the calls in convert with a flag or a tag would also avoid the repetition, but it would leave a check on every bind and add state to maintain. The library works out the tapped position and looks up the child-click listener when the tap happens, so a holder registered once stays correct after it is recycled to another position.

Take one cell that is bound 20 times. Under the present lines it goes through 40 addOnClickListener calls; under the new ones it goes through 2, both at creation. A cell created at position 0 and then reused for position 1 makes 4 calls now and 2 afterwards, and a tap after the reuse still reports position 1. The one case that costs more is a holder that is created but never bound, which now pays for 2 calls instead of none.

The add cell needs care, because its image tap must keep arriving at the child-click listener. It shares the single row layout with the image rows, so registering at creation covers it whatever item the holder shows first. The ViewGroup parameter needs an import, and the comment about adding listeners on every bind has to change. A test should bind one holder to an image item and then to the add item, in both orders, and check that taps on the image and delete views arrive with the right position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.shuyun.App;
@@ -72,9 +73,16 @@
                         .into((ImageView) helper.getView(R.id.image));
             }
         }
-        // Both listeners are added on every bind, after either branch, so the add cell's image tap
-        // also reaches the child-click listener.
+    }
+
+    // Both listeners are registered once, when the cell is created, and stay in place when it is
+    // recycled. Image rows and the add cell share one layout, so the add cell's image tap also
+    // reaches the child-click listener.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         helper.addOnClickListener(R.id.imageDel);
         helper.addOnClickListener(R.id.image);
+        return helper;
     }
 }
